The quotations screen tests write out what they expect again at each check: the sorted stored quotes, the Life quotes, and the pattern of expanded and collapsed rows. Two checks also settle for a count. After returning to the full list, and after tapping Life while the "all" request is pending, only the number of rows is compared, so wrong quotes of the right number would pass. State each expectation once, and make both of those checks compare the quote texts in order. No existing check may become weaker, and the screen itself stays as it is.

The checks here compare the screen with a few expected values, and each value is rebuilt wherever it is needed. `storedQuotes().sorted()` appears in the check of the full list, again after the two quick taps on `lytAllCategory`, and once more with an index for the clipboard. The three Life quotes are spelled out inside one assertion. The row that should be expanded is described by gluing a short list to a run of `false` values whose length is worked out by hand. None of this is wrong, but a reader has to decode each form and confirm that they mean the same thing.

The repetition has a cost beyond reading. Because the Life texts live inside a single assertion, the quick-tap check does not reuse them and only asserts that three rows are left. The return to the full list is similar: it compares `storedQuotes().size` with the adapter's `itemCount` and never looks at the text. Both moments are where a stale answer could leave the wrong content behind, so a count is the weakest thing to ask there.

Take the quick taps. Suppose the list ended up with three quotes from some other category. `assertEquals(3, quotes(screen).size)` sees 3 and passes. Compared with the Life list, the same screen fails, and the message shows which texts arrived. If the list holds the three right quotes in the wrong order, the count also passes while the comparison of lists fails. With the correct three quotes in order, both forms pass. For the full list, a screen with the right number of rows but one quote repeated and another missing passes today and fails once the texts are compared.

I want the expectations to sit next to the `quotes` helper, since that is what they are compared with. The sorted stored quotes become a small function, `allQuotes()`, and the Life texts a property, `lifeQuotes`. I prefer a function for the first because `storedQuotes()` is evaluated today at the moment of each check, and a property would move that to the construction of the test class. The Life texts are plain literals, so when they are built does not matter. I keep them as literals and do not derive them from the stored data, because an independent statement of the category's content is worth more than one computed from the same source.

For the expanded rows, the present expectation depends on the position: `listOf(true)` plus size minus one, then `listOf(false, true)` plus size minus two. A local `onlyExpanded(position)` says the same thing directly, giving true at that position and false elsewhere over as many entries as there are stored quotes. With four stored quotes, position 0 gives true, false, false, false and position 1 gives false, true, false, false, exactly what the two concatenations give. I considered comparing just the indices of the expanded rows, which reads shorter, but it would no longer notice a missing or extra row, so the full-length list stays.

Very small data sets do not upset this. With a single stored quote the old form for position 1 would ask for a list of negative size, but the step before it already needs a second row, so the test cannot get that far with so little data anyway.

I leave the click and `idle()` pairs alone. A helper for them would save lines, but in the quick-tap case the absence of `idle()` between the clicks is the whole point, and it is clearest when every click and every wait is written out. The comments that speak of a number of rows, or spell out the pattern of booleans, need new wording to match what is then checked.

One thing remains to be checked by running the tests: the two sharper comparisons rely on the screen giving sorted quotes on these paths too. The existing checks after a plain Life tap and after a double tap on all categories already demand that order, so it probably holds. If one of them fails, that points at the screen and not at the expectation.

@@ -49,6 +49,16 @@
     private fun quotes(screen: FragmentQuotationBinding) =
         screen.rvQuotesData.rows().map { ItemQuoteDataBinding.bind(it).tvQuoteData.text.toString() }
 
+    /** Every stored quote, in the order the full list must show. */
+    private fun allQuotes() = storedQuotes().sorted()
+
+    /** The quotes the "Life" category must show, in order, unless a test swaps the data. */
+    private val lifeQuotes = listOf(
+        "Life is really simple, but we insist on making it complicated.",
+        "Nothing endures but change.",
+        "The unexamined life is not worth living."
+    )
+
     @Test
     fun listsCategoriesAndAllQuotesThenACategoryListsOnlyItsOwn() {
         val screen = openQuotations()
@@ -57,24 +67,17 @@
         idleUntil { categories.all { it.imgQuoteIcon.drawable != null } } // Glide decodes on its own threads
         // With every category selected, the list is all stored quotes in sorted order, none
         // missing and none repeated.
-        assertEquals(storedQuotes().sorted(), quotes(screen))
+        assertEquals(allQuotes(), quotes(screen))
 
         // Index 2 is "Life" in the list checked above.
         categories[2].root.performClick()
         idle()
-        assertEquals(
-            listOf(
-                "Life is really simple, but we insist on making it complicated.",
-                "Nothing endures but change.",
-                "The unexamined life is not worth living."
-            ),
-            quotes(screen)
-        )
+        assertEquals(lifeQuotes, quotes(screen))
 
-        // Returns to the full list, which must again hold as many rows as there are stored quotes.
+        // Returns to the full list, which must again show every stored quote in sorted order.
         screen.lytAllCategory.performClick()
         idle()
-        assertEquals(storedQuotes().size, screen.rvQuotesData.adapter!!.itemCount)
+        assertEquals(allQuotes(), quotes(screen))
     }
 
     @Test
@@ -105,14 +108,14 @@
         screen.lytAllCategory.performClick()
         screen.lytAllCategory.performClick()
         idle()
-        assertEquals(storedQuotes().sorted(), quotes(screen))
+        assertEquals(allQuotes(), quotes(screen))
 
-        // The "all" request is still pending when "Life" is tapped. Only Life's 3 quotes may
-        // remain once both have answered.
+        // The "all" request is still pending when "Life" is tapped. Life's own quotes, in order
+        // and nothing else, must remain once both have answered.
         screen.lytAllCategory.performClick()
         life.performClick()
         idle()
-        assertEquals(3, quotes(screen).size)
+        assertEquals(lifeQuotes, quotes(screen))
     }
 
     @Test
@@ -121,17 +124,19 @@
         fun rows() = screen.rvQuotesData.rows().map(ItemQuoteDataBinding::bind)
         // A row counts as expanded when its copy button is visible.
         fun expanded() = rows().map { it.btnCopy.visibility == View.VISIBLE }
-        // For N stored quotes, only the first row starts expanded: `[true, false × (N−1)]`.
-        assertEquals(listOf(true) + List(storedQuotes().size - 1) { false }, expanded())
+        // What `expanded()` must give when the row at `position` is the only expanded one.
+        fun onlyExpanded(position: Int) = List(allQuotes().size) { it == position }
+        // The first row starts expanded and every other row collapsed.
+        assertEquals(onlyExpanded(0), expanded())
 
-        // Expanding row 1 must collapse row 0, leaving `[false, true, false × (N−2)]`.
+        // Expanding row 1 must collapse row 0 and leave the rest collapsed.
         rows()[1].btnExpendCollapse.performClick()
         idle()
-        assertEquals(listOf(false, true) + List(storedQuotes().size - 2) { false }, expanded())
+        assertEquals(onlyExpanded(1), expanded())
 
         rows()[1].btnCopy.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Row 1 holds the second quote in sorted order, so the copy must give exactly that text.
-        assertEquals(storedQuotes().sorted()[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(allQuotes()[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
